The order on the rider-photo screen can be submitted more than once. While a submission is still waiting for its reply, tapping the submit button again opens a new confirmation sheet, and confirming it sends the same order again. After the server accepts the order, the user can come back to this screen and submit it once more. A quick double tap can also stack two sheets, and confirming the lower one does not close it. Each order should go out once at a time and never again after it is accepted. The submit button should look unavailable while it cannot be used.

Today the screen has no idea whether a submission is in flight or already done. Tapping tvInto always calls showSubDialog. That method builds a new Dialog and stores it, with its views, in the shared fields. Confirming calls dialog.dismiss() and then submitSubscribe(), which sends the "sub" request through the presenter. onResponse reacts to status "1" by starting UpSuccessActivity. The comment there says this screen is not finished, so it stays on the back stack with tvInto fully usable. Nothing anywhere records that the order has gone out.

That causes three concrete duplications. First, the user confirms and the request leaves. The sheet is already dismissed, so tvInto can be tapped again before the reply arrives, and a second confirm sends a second request with the same orderNo. Second, after a successful submission the user presses back from the success screen and can submit the identical order again. Third, two taps on tvInto that land before the first sheet is on screen each run showSubDialog. The second run overwrites the dialog field. The listener on the first (lower) sheet calls dialog.dismiss() on the field, which by then points at the upper sheet. So confirming the upper sheet closes it and submits. The lower sheet stays open, and confirming it calls dismiss on an already dismissed dialog and submits again. The field comment claims the listener always dismisses the most recent sheet as if that were harmless, but it is exactly why the lower sheet cannot be closed by its own button.

I want two pieces of state. submitting is true from the moment submitSubscribe sends the request until a reply or error comes back. submitted becomes true once the server answers with status "1". showSubDialog returns early when either is set, or when a sheet is still showing. The confirm listener checks the same two flags before submitting. That covers a sheet that was somehow open when the state changed.

For the stacked-sheet case I capture the dialog in a final local, sheet, when the listener is attached, and dismiss that instead of the field. Each sheet then closes itself. Together with the isShowing guard, a second sheet should not appear in the first place. The field comment changes to say this, because its current wording describes the behaviour being removed.

The flags alone would make tvInto silently ignore taps, which looks broken. So a small helper sets tvInto enabled only when neither flag is set. It runs every time a flag changes. Butterknife's click binding goes through the view's normal click dispatch, so a disabled tvInto should not reach mainEvent at all, and the guard in showSubDialog is the second line of defence. I considered finishing the activity after success instead. That would change navigation, though, and the existing comment states deliberately that the screen is not finished. Keeping it on the stack but locked fixes the duplication without altering where the user lands.

Every path that ends a request has to clear submitting, or the screen locks for good after one failure. In onResponse the success branch sets submitted and clears submitting. The non-"1" branch clears submitting before it reads the "error" field, so a missing field still leaves the button usable. The JSONException catch also clears it, which covers an unparsable body or a missing "status". onError clears it too. The presenter probably calls either onResponse or onError for every request; that still needs checking, since a request that never calls back would leave the button disabled. A reply with a tag other than "sub" leaves the flags alone, which is right because "sub" is the only request this screen sends.

Nothing about the request itself changes. The params map, the "sub" tag, the toast text on failure and the start of UpSuccessActivity on success all stay as they are. DetailActivity still opens this screen with the same extras, and the generated binding still calls mainEvent. The flag is set before presenter.request runs, so even a presenter that answered synchronously would clear it afterwards rather than before.

Take the double-tap example. Today two sheets open; confirming the upper one sends one request, and the lower one remains and sends a second request when confirmed. With the change, the second showSubDialog call sees the first dialog showing and returns, so there is one sheet and one request. Take the return-after-success example. Today status "1" opens the success screen, and back followed by tvInto and confirm sends the order again. With the change, submitted is true and tvInto is disabled, so no sheet opens and no request goes out.

A failed attempt behaves as before from the user's side. A reply of status "0" with an error string shows that string. submitting drops back to false and tvInto is enabled again, so a retry is possible. A network error shown through onError re-enables the button in the same way.

A test should tap tvInto twice in quick succession and assert that exactly one dialog is showing. It should confirm once and assert that the presenter received one request and that tvInto is disabled until the reply. It should feed a status "1" reply and check that tvInto stays disabled and that showSubDialog opens nothing afterwards. It should feed a status "0" reply, then a non-JSON body, then an onError call, and check that each one re-enables tvInto.

@@ -67,8 +67,8 @@
     private String riderName;
 
     /**
-     * Recreated on every showSubDialog call, so these fields always refer to the sheet opened most
-     * recently, which is the one the confirm listener dismisses.
+     * Recreated on every showSubDialog call, unless a sheet is still showing. Each confirm listener
+     * dismisses the sheet it belongs to, not whatever these fields point at later.
      */
     Dialog dialog ;
     View dialogView;
@@ -79,6 +79,14 @@
     TextView orderNoView;
 
     private String token;
+
+    /**
+     * submitting is true from the moment a "sub" request is sent until its reply or error arrives.
+     * submitted becomes true once the server accepts the order. While either is set, no new sheet
+     * opens and no further request is sent, so the same order cannot be submitted twice.
+     */
+    private boolean submitting;
+    private boolean submitted;
 
     @OnClick({R.id.flBack, R.id.tvInto})
     public void mainEvent(View v) {
@@ -110,20 +118,28 @@
     @Override
     public void onResponse(String response, String tag) {
         Log.i("--66--",response+"---"+tag);
-        // Only the "sub" reply is handled. A status of "1" starts UpSuccessActivity without
-        // finishing this screen. Any other status shows the reply's "error" field. A missing field
-        // or an unparsable body is only printed, with no toast.
+        // Only the "sub" reply is handled, and it always ends the pending submission. A status of
+        // "1" marks the order as submitted and starts UpSuccessActivity without finishing this
+        // screen. Any other status shows the reply's "error" field and allows another try. A
+        // missing field or an unparsable body is only printed, with no toast.
         if(tag.equals("sub")){
             try {
                 JSONObject jsonObject=new JSONObject(response);
                 String status=jsonObject.getString("status");
                 if(status.equals("1")){
+                    submitted = true;
+                    submitting = false;
+                    updateIntoState();
                     startActivity(new Intent(context,UpSuccessActivity.class));
                 }
                 else {
+                    submitting = false;
+                    updateIntoState();
                     ToastUtils.show(context,jsonObject.getString("error"));
                 }
             } catch (JSONException e) {
+                submitting = false;
+                updateIntoState();
                 e.printStackTrace();
             }
         }
@@ -151,6 +167,8 @@
         // The loading dialog is dismissed before the message is shown so it does not stay up after
         // a failed request.
         LoadingDialog.getInstance().dismiss();
+        submitting = false;
+        updateIntoState();
         ToastUtils.show(context,msg);
     }
 
@@ -169,6 +187,12 @@
 
 
     public void showSubDialog(){
+
+        // A sheet that is still open, a request that is still pending or an order that was already
+        // accepted leaves nothing to confirm, so no further sheet is opened.
+        if (submitting || submitted || (dialog != null && dialog.isShowing())) {
+            return;
+        }
 
         // Builds a fresh Dialog in ActionSheetDialogStyle. The inflated layout must contain
         // tvBtnOk, tvRiderName, tvShopName and tvOrderNo, because findViewById returns null for a
@@ -205,11 +229,16 @@
         dialogWindow.setAttributes(p);
         dialog.show();
 
-        // The listener is attached after show(). A tap dismisses the sheet first and then submits.
+        // The listener is attached after show(). A tap dismisses this very sheet first and then
+        // submits, unless a request is already pending or the order was already accepted.
+        final Dialog sheet = dialog;
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                sheet.dismiss();
+                if (submitting || submitted) {
+                    return;
+                }
                 submitSubscribe();
             }
         });
@@ -221,11 +250,21 @@
         params.put("token", token);
         params.put("orderNo", orderNo);
         params.put("sysCustomer", "o2o-chengfeng");
-        // The tag "sub" must match the check in onResponse, or the reply is ignored.
+        // The tag "sub" must match the check in onResponse, or the reply is ignored and the
+        // screen stays locked.
+        submitting = true;
+        updateIntoState();
         presenter.request(params, "","sub");
 
     }
 
+    /**
+     * tvInto only accepts taps while no request is pending and the order has not been accepted.
+     */
+    private void updateIntoState() {
+        tvInto.setEnabled(!submitting && !submitted);
+    }
+
 
 
 }
